When the sheet asks for camera permission before opening the camera or the image gallery, granting it does nothing: the picker never opens, and the user has to find the button and tap it again. Declining gives no feedback at all. If the user has already declined once, the system prompt appears with no explanation. If they chose not to be asked again, nothing tells them how to turn access back on.

After a successful grant, the camera or gallery the user asked for should open by itself. A refusal should be explained briefly, and a permanent refusal should offer a way to the app settings.

Today `askforpermission(int i)` takes an action code, 0 for camera and 1 for gallery. On API 23 and above it checks only `Manifest.permission.CAMERA`. If that permission is missing, it asks for CAMERA and READ_EXTERNAL_STORAGE under `CAMERA_CAPTURE` and then stops. The value of `i` is not stored anywhere, so once the permission dialog closes nothing remembers whether the user wanted the camera or the gallery. The only branch that actually opens a picker is the one where the permission is already granted.

The routing of the request also splits in two. When `shouldShowRequestPermissionRationale` is true, the sheet calls the fragment's own `requestPermissions`. Otherwise it calls `ActivityCompat.requestPermissions(getActivity(), ...)`, so the result goes to the hosting activity and never reaches this fragment. The fragment also has no `onRequestPermissionsResult`, so even the branch that routes to the fragment is ignored. The rationale case itself shows no explanation: "rationale" only decides which object sends the request. Nothing is shown to the user.

What I want is for the sheet to remember the requested action and get the permission result back. It should continue with `onSelectImageClick(action)` when CAMERA is granted. On refusal it should tell the user why nothing happened. When the system will no longer show the prompt, it should offer to open the app's details page in settings.

I will store the action in an instance field, `pendingPickAction`, with -1 meaning nothing is waiting. I set it just before requesting and clear it as soon as a `CAMERA_CAPTURE` result arrives, whatever the outcome, so a later result cannot replay an old action. I keep it per instance rather than static like `filelist`. A permission result belongs to the fragment that asked for it. When `onConfigurationChanged` swaps in a new instance, the old request's result will not be routed to the new sheet anyway, so a shared static field would only leave a stale action behind.

Both request paths will go through the fragment's `requestPermissions`, wrapped in a small `requestCameraPermission()` helper so the permission array and request code appear only once. This is the one change a caller could notice. The hosting activity no longer receives `CAMERA_CAPTURE` permission results from this sheet. Probably `HomeworkContactTeacherActivty` has its own `onRequestPermissionsResult` that handled that branch, and that still has to be checked. With the fragment handling the result itself, that activity code would no longer be reached from here.

I considered keeping the activity route and having the activity call back into the sheet. That would require a reference from the activity to this fragment instance, and that reference goes stale whenever `onConfigurationChanged` replaces the sheet. Handling the result where the request starts avoids that. The fragment-level `requestPermissions` is already used in this file, so no new API style comes in.

For the rationale case I show an `android.app.AlertDialog` built on `context` with a short explanation. "Continue" goes on to `requestCameraPermission()`. "Cancel", or backing out of the dialog, resets `pendingPickAction` to -1. I use the platform dialog and plain string literals because the file already hard-codes texts like "Select Picture", and I do not want to rely on string resources I cannot confirm. The new imports are `android.app.AlertDialog`, `android.net.Uri`, `android.provider.Settings` and `android.widget.Toast`, all from the platform.

In `onRequestPermissionsResult` I first call super and ignore any other request code. Then I copy and clear the pending action. An empty `grantResults` means the request was interrupted, so I return quietly; otherwise an interruption could be mistaken for a permanent refusal. I do not assume CAMERA is at index 0. I loop over `permissions` and read the grant state at the index where CAMERA appears, bounded by both array lengths.

The READ_EXTERNAL_STORAGE result stays ignored, exactly as the present gate checks only CAMERA. That keeps the meaning of "allowed" the same as before.

When CAMERA is granted, the sheet calls `onSelectImageClick(action)`. Action 0 still casts `context` to `HomeworkContactTeacherActivty` and starts the capture with `CAMERA_CAPTURE`. Action 1 still opens the multi-select chooser under `PICK_IMAGE_MULTIPLE`. Both picker paths themselves are untouched.

When CAMERA is refused, I ask `shouldShowRequestPermissionRationale` again. If it returns true, the user simply declined this time, and a short Toast is enough. If it returns false right after a refusal, the user has chosen not to be asked again. I then show a dialog whose "Settings" button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", context.getPackageName(), null)`. "Cancel" simply closes the dialog.

An example with the present lines: CAMERA is not granted, no rationale applies, and `pickfromgallery()` runs. The activity receives request code 2, the user taps allow, and no gallery opens; the sheet stays as it was. With the new lines the same call sets `pendingPickAction` to 1 and the fragment receives code 2. With permissions CAMERA and READ_EXTERNAL_STORAGE and grant results 0 and 0, it calls `onSelectImageClick(1)` and the "Select Picture" chooser opens. A second example: `pickfromcamera()` after one earlier refusal. Today the prompt simply reappears. Now the explanation dialog comes first, and if the user then refuses again with rationale still true, grant result -1 for CAMERA produces the Toast and no picker.

The javadoc on the request codes and on `askforpermission` both need updating. Code 2 now stands for the permission request for both camera and gallery, and the description "only requests ... and does not open a picker" becomes false. The old inline comment about which object gets the result goes away too, since both paths now use the fragment.

A test should pin down three things. A grant after a camera request opens the capture intent, and after a gallery request opens the chooser. An empty grant array leaves no action pending and shows nothing. A refusal with rationale false leads to the settings prompt rather than the Toast. It should also check that a second result with code 2 after a completed flow does not open anything, because the field was cleared.

@@ -11,18 +11,22 @@
 package mobile.en.com.educationalnetworksmobile.modules.classes;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,11 +53,16 @@
     Context context;
     /**
      * Request codes that tag each picker's result: 1 for files, 2 for camera capture and the
-     * camera permission request, 3 for multiple images.
+     * camera permission request (asked for both camera and gallery), 3 for multiple images.
      */
     private static final int PICK_FILE_REQUEST = 1;
     private static final int CAMERA_CAPTURE = 2;
     private static final int PICK_IMAGE_MULTIPLE = 3;
+    /**
+     * The action (0 camera, 1 gallery) waiting on the permission request, or -1 when none is
+     * pending. Cleared as soon as the permission result arrives.
+     */
+    private int pendingPickAction = -1;
     /**
      * Static, so attachments outlive any single sheet and are seen by the new instance created in
      * onConfigurationChanged.
@@ -189,8 +198,10 @@
 
     /**
      * i selects the action: 0 is camera and 1 is gallery, and both are gated on the CAMERA
-     * permission. When CAMERA is missing on API 23+, it only requests CAMERA and
-     * READ_EXTERNAL_STORAGE under CAMERA_CAPTURE and does not open a picker.
+     * permission. When CAMERA is missing on API 23+, the action is remembered and CAMERA and
+     * READ_EXTERNAL_STORAGE are requested under CAMERA_CAPTURE through this fragment; the picker
+     * then opens from onRequestPermissionsResult once CAMERA is granted. If the user declined
+     * before, a short explanation is shown first.
      */
     private void askforpermission(int i) {
 
@@ -198,12 +209,19 @@
             if (ContextCompat.checkSelfPermission(context,
                     Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
-                // When a rationale applies, the request goes through the fragment, so the result
-                // is delivered to this fragment; otherwise it goes through the activity.
+                pendingPickAction = i;
+                // Both paths request through the fragment so that the result is delivered to
+                // onRequestPermissionsResult here and the remembered action can continue.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_CAPTURE);
+                    new AlertDialog.Builder(context)
+                            .setTitle("Camera access")
+                            .setMessage("Camera access is needed to take photos and pick images to attach to your message.")
+                            .setPositiveButton("Continue", (d, which) -> requestCameraPermission())
+                            .setNegativeButton("Cancel", (d, which) -> pendingPickAction = -1)
+                            .setOnCancelListener(d -> pendingPickAction = -1)
+                            .show();
                 } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_CAPTURE);
+                    requestCameraPermission();
                 }
             } else {
                 onSelectImageClick(i);
@@ -212,6 +230,52 @@
             onSelectImageClick(i);
         }
 
+    }
+
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_CAPTURE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_CAPTURE) {
+            return;
+        }
+        int action = pendingPickAction;
+        pendingPickAction = -1;
+        // An empty result means the request was interrupted; nothing was decided by the user.
+        if (action < 0 || grantResults.length == 0) {
+            return;
+        }
+        boolean cameraGranted = false;
+        for (int k = 0; k < permissions.length && k < grantResults.length; k++) {
+            if (Manifest.permission.CAMERA.equals(permissions[k])) {
+                cameraGranted = grantResults[k] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (cameraGranted) {
+            onSelectImageClick(action);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+            // Declined with "don't ask again": the system no longer shows the prompt, so point
+            // the user to the app settings instead.
+            showPermissionSettingsPrompt();
+        } else {
+            Toast.makeText(context, "Camera permission is needed to attach images", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPermissionSettingsPrompt() {
+        new AlertDialog.Builder(context)
+                .setTitle("Camera access")
+                .setMessage("Camera access is turned off for this app. Enable it in settings to attach images.")
+                .setPositiveButton("Settings", (d, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void onSelectImageClick(int i) {
